Deleting a book list reads its position again only when the request runs and again when it finishes. If the user switches segments, or the shown group changes meanwhile, the wrong list can be deleted on the server or removed locally. The delete should always act on the tapped list.

`delBook(pos)` starts an `OAHttpTaskPool` whose `run()` fetches `mMyAdapter.getItem(pos)` twice to build the id and pid. Its `onPostExecute` then calls `getData().remove(pos)`. `getData()` returns whichever group `mFilterType` selects at that moment, and the segment listener can change `mFilterType` at any time. So the item is tied only to a position, and that position is read against whatever group is shown when the background task and the callback run. The doc comment states this design, but it is the cause of the bug.

Take the follow group [A, B, C] and the free group [X, Y]. The user deletes pos 1 (B) and switches to the free segment before the task runs. Today `run()` sends Y's id and pid, so the wrong list is deleted on the server, and `onPostExecute` removes Y locally. If the switch happens after `run()` but before the response, B is deleted on the server but Y disappears from the screen. With a free group of only [X], `remove(1)` throws. With the fix, B is captured when `delBook` is called, B's id and pid are sent, and B is removed from the follow group whatever segment is showing.

I capture the item once in a final local before the task starts and use it for the request and for the removal. Removal goes by object: first from `getData()`, then from the other group if the shown group does not hold it, because the list may sit in a group that is not currently shown. I prefer trying `getData()` first over touching `mFollowData` and `mFreeData` directly. A subclass such as the coach screen overrides `getData()`, so when the shown list holds the item, that list is changed just as before. Holding the object rather than re-resolving an index stays correct across segment switches. Pinning `mFilterType` for the duration would block the user needlessly.

An edge case remains. If an edit returns while the delete is in flight and replaces the entry via `set`, the captured object is probably no longer in either group, unless `B52BookListItem` defines equality by id. In that case nothing is removed locally, which is safer than removing a neighbour. A test should delete from one segment, switch segments before the callback, and check that the other group is untouched.

@@ -236,17 +236,19 @@
 
     /**
      * Deletes the item at pos in the shown group on the server by id and pid, then removes that
-     * same position from the local group and redraws. pos is looked up again when the task runs
-     * rather than the item being kept.
+     * same list from whichever local group still holds it and redraws. The item is taken when the
+     * delete starts, so switching segments while the request runs does not change which list is
+     * deleted or removed.
      */
     private void delBook(final int pos) {
+        final B52BookListItem book = (B52BookListItem) mMyAdapter.getItem(pos);
         new OAHttpTaskPool() {
             @Override
             public OAHttpTaskParam run() {
                 String method = "b52/delbook";
                 RequestParams params = new RequestParams();
-                params.add("id", ((B52BookListItem) mMyAdapter.getItem(pos)).getID());
-                params.add("pid", ((B52BookListItem) mMyAdapter.getItem(pos)).pid);
+                params.add("id", book.getID());
+                params.add("pid", book.pid);
                 NetDataBaseEntity rs = MiniOAAPI.startRequest(method, params, NetDataBaseEntity.class);
                 return OAHttpTaskParam.get(rs);
             }
@@ -263,7 +265,10 @@
                     isOrder = true;
                     UIHelper.ToastMessage(getContext(), "删除成功");
 
-                    getData().remove(pos);
+                    // The shown group may have changed while the request ran.
+                    if (!getData().remove(book)) {
+                        (getData() == mFreeData ? mFollowData : mFreeData).remove(book);
+                    }
                     mMyAdapter.notifyDataSetChanged();
 
                 } else {
